Scan hits often arrive without a name because the system has not yet resolved one for the device. The advertisement itself frequently carries the device's local name in the raw scan record, but that name is never used, so such devices show up nameless. When no name is supplied, the advertised name should be used instead, preferring the complete form over the shortened one.

The constructor that takes a BluetoothSearchResult copies the name straight from searchResult.getName(). Whenever that is null or empty, the SearchResult stays nameless. That happens for devices the platform has not finished resolving, and it is common on a first scan. The constructor already keeps the raw advertisement in scanRecord. That record is a sequence of AD structures, each made of a length byte, a type byte and length-1 data bytes. Type 0x09 holds the complete local name and type 0x08 holds the shortened one. So the information is already in the object, just not read.

I will keep the fallback inside this constructor, directly after the name is copied, and only when that name is null or empty. An alternative is to parse the name lazily in toString or in some accessor. I am not doing that because name is a public field that callers read directly, and it is also written to the parcel. Filling it at construction means everything downstream sees the same value, including the receiving side of the parcel. The parcel layout itself stays the same: writeToParcel and the Parcel constructor are untouched, so the five values keep their order and meaning. Decoding uses UTF-8, which is what the specification mandates for local names. That needs an import of Charset. The file's header comment says the constructor copies the name, so it gets a clause describing the fallback.

The parser has to be defensive, because scan records are usually padded with zeros and can be truncated. A zero length byte ends the walk. A structure whose last byte would fall at or past the end of the array, meaning index + length >= record.length, is treated as truncated and also ends the walk. A structure with length 1 has a type but no data, so it is skipped rather than producing an empty name. A complete name is returned as soon as it is found. The first shortened name is only remembered, so a complete name later in the record still wins. A null scanRecord gives null, and in that case name keeps whatever it had, which could be null or an empty string.

For example, take a record starting 0x02 0x01 0x06 0x05 0x09 'M' 'i' 'B' '1' followed by zeros, together with a null name. Today the result has name null. With the fallback, the walk skips the flags structure (length 2, type 0x01), moves to index 3, reads length 5 and type 0x09, and decodes the four bytes into "MiB1". If the same record had type 0x08 there instead, the result would also be "MiB1", because no complete name follows. If getName() already returns "Band", the record is never consulted and name stays "Band".

A test should cover these cases: a complete name beating an earlier shortened name, a shortened-name-only record, a zero-padded record, a record whose last structure claims more bytes than remain (the name should come out null), a null record, and a non-empty supplied name staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of one Bluetooth scan hit. The BluetoothSearchResult constructor copies the
- * device, rssi, raw scan record, type and name. writeToParcel emits these five values in a fixed
+ * device, rssi, raw scan record, type and name, taking the name from the advertised local name in
+ * the scan record when the search result has none. writeToParcel emits these five values in a fixed
  * order, and the Parcel constructor reads them back in that same order, so a new field must be
  * added to both at the same position.
  */
@@ -9,6 +10,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 import com.xiaomi.smarthome.library.bluetooth.search.BluetoothSearchResult;
 
@@ -69,6 +72,42 @@
         this.scanRecord = searchResult.getScanRecord();
         this.deviceType = searchResult.getType();
         this.name = searchResult.getName();
+        if (name == null || name.length() == 0) {
+            // Devices the system has not resolved a name for yet often still advertise one.
+            String advertisedName = parseLocalName(scanRecord);
+            if (advertisedName != null) {
+                name = advertisedName;
+            }
+        }
+    }
+
+    private static String parseLocalName(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            // A zero length marks the end of the significant part; a structure running past the
+            // end of the record is truncated and ends the walk.
+            if (length == 0 || index + length >= record.length) {
+                break;
+            }
+            int type = record[index + 1] & 0xFF;
+            // 0x09 is the complete local name, 0x08 the shortened one.
+            if (length > 1 && (type == 0x09 || type == 0x08)) {
+                String value = new String(record, index + 2, length - 1, Charset.forName("UTF-8"));
+                if (type == 0x09) {
+                    return value;
+                }
+                if (shortName == null) {
+                    shortName = value;
+                }
+            }
+            index += length + 1;
+        }
+        return shortName;
     }
 
     public SearchResult(Parcel in) {
